The zoom level carries over between zooms, and the only way back to the usual 4x is to scroll down one step at a time. Middle-clicking while zooming should snap the level back to the default at once, without also triggering the normal middle-click action.

Right now `zoomFactor` starts at 4.0 and is changed only by `onMouseScroll`. Each notch moves it by 1.0, kept between 1.5 and 50. The doc comment says the factor persists between zooms, which is intended. The catch is that a deep zoom sticks. After scrolling up to 20, every later press of the zoom key aims at a multiplier of 1/20 = 0.05. Getting back to 4 takes sixteen notches of scrolling down, which is awkward when you just want the normal zoom back.

Middle-click is the natural reset gesture, since the scroll wheel is already the zoom control. I'll subscribe to `InputEvent.RawMouseEvent`. It carries the button and the action, and it can be cancelled, like the scroll event this handler already cancels. I act only when `isZooming` is true, the button is `GLFW.GLFW_MOUSE_BUTTON_MIDDLE` and the action is `GLFW.GLFW_PRESS`, so the release and other buttons pass through. Cancelling stops the game's middle-click pick-block from firing while the player is zoomed. That matches how scrolling is kept from reaching the hotbar during zoom.

The 4.0 literal would then be needed in two places, so I'll pull it into a `DEFAULT_ZOOM_FACTOR` constant used both to initialise `zoomFactor` and for the reset. The "4x zoom by default" note moves onto the constant. The doc comment on `zoomFactor` needs updating too, because the factor now persists only until a middle click resets it. Nothing changes in the tick, FOV or hand handlers. The multiplier keeps easing at 30% of the gap per tick toward the new target, so the reset animates smoothly like any other change.

For an example, zoom in and scroll up to a factor of 20. Today a middle click does nothing for the zoom and picks the block under the crosshair. With the change, `zoomFactor` becomes 4.0 and the target becomes 0.25. The first tick after that moves the multiplier from 0.05 to 0.05 + 0.2 × 0.3 = 0.11, and it keeps rising toward 0.25. A middle click while not zooming is left alone. A test should hold the zoom key, change the factor, fire a middle press, and check that the event is cancelled and the factor is back to 4.0. It should also check that a release, or a press without zooming, is not cancelled.

@@ -29,10 +29,12 @@
     public static KeyMapping zoomKey;
     
     private static boolean isZooming = false;
+    private static final double DEFAULT_ZOOM_FACTOR = 4.0D; // 4x zoom by default
     /**
-     * The factor persists between zooms, and scrolling keeps it between 1.5 and 50.
+     * The factor persists between zooms until a middle click while zooming resets it to
+     * DEFAULT_ZOOM_FACTOR, and scrolling keeps it between 1.5 and 50.
      */
-    private static double zoomFactor = 4.0D; // 4x zoom by default
+    private static double zoomFactor = DEFAULT_ZOOM_FACTOR;
     private static double targetFovModifier = 1.0D;
     private static double currentFovModifier = 1.0D;
 
@@ -90,6 +92,16 @@
     }
 
     @SubscribeEvent
+    public static void onMouseClick(InputEvent.RawMouseEvent event) {
+        // Middle-clicking while zooming snaps back to the default zoom level
+        if (isZooming && event.getButton() == GLFW.GLFW_MOUSE_BUTTON_MIDDLE && event.getAction() == GLFW.GLFW_PRESS) {
+            zoomFactor = DEFAULT_ZOOM_FACTOR;
+            // Cancelling keeps the click from also picking a block while zoom is active.
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
     public static void onRenderHand(RenderHandEvent event) {
         // Hide the hand while zooming in for a cleaner scope look
         if (isZooming && currentFovModifier < 0.8D) {
